The organisation details dialog shows a community's name, description and creation date, but none of it can be copied. Users who want to paste a community's name into a message, or reuse part of its description, have to retype it by hand. Long-pressing the name, the description or the date should copy that value to the clipboard, with a short confirmation. Fields the record leaves blank show whatever the layout already holds, and long-pressing them should copy nothing. Tapping the close icon should still dismiss the dialog.

The dialog is built entirely in its constructor. `initView` inflates the layout and finds the views, `setIntroduceInfo` fills them from the `OrgBean`, and `intiWindown` sizes the window and shows it. The three `TextView`s, `title`, `content` and `date`, only ever receive `setText`. Nothing makes them long-clickable or selectable, so the text on screen is read-only. For a view whose whole job is to present a community's identity and description, that is a real gap. The name and the description are exactly what someone would want to share or search for.

The class already implements `View.OnClickListener`, and its `onClick` dismisses unconditionally. A comment there explains that only the close icon is registered, so any click routed to it closes the dialog. That assumption has to keep holding. So I will not route the new behaviour through `onClick`. The class will also implement `View.OnLongClickListener`, and only the three text views will register for long presses, while `close` stays the sole click target. A long press on a text view can then never reach `dismiss()`, and the dialog stays open after a copy.

The most important choice is where the copied text comes from. `setIntroduceInfo` writes a field only when the bean's value is non-empty, so a blank name leaves whatever text the layout ships with in `title`. Copying `title.getText()` would therefore copy a layout placeholder. The user would get text that has nothing to do with this organisation. So `onLongClick` reads from `dataBean` rather than from the views. It first returns `false` when `dataBean` is null, which matches how `setIntroduceInfo` treats a null bean. It returns `false` again when the chosen value is empty. Returning `false` leaves the long press unconsumed, so nothing is copied and no toast appears.

The date needs a little more care, because the view does not show `getCtime()` as it is. `setIntroduceInfo` splits the creation time on a space and shows only element 0. If a long press copied the raw bean value, the clipboard would hold something different from what the user sees. I will pull that split into a small static `datePart` helper. `setIntroduceInfo` and `onLongClick` then both call it, so what is shown and what is copied cannot drift apart. The helper keeps `split(" ")[0]` exactly, so the displayed date for any input is the same as now. Its javadoc carries over the old inline comment that "abc def" gives "abc" and that a value with no space comes back whole. The inline comment at the call site shrinks to a pointer to the helper, so it stays true.

The copying itself goes into a private `copyToClipboard(label, text)`. It returns `false` for empty text. It asks the `Activity` for `Context.CLIPBOARD_SERVICE`, which is `android.content.ClipboardManager`, not the deprecated `android.text` one. It returns `false` if that service is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The labels "name", "info" and "date" only describe the clip and are not shown in normal use. The toast text is a hardcoded Chinese string, in keeping with the file's Chinese comments. A string resource would be nicer, but adding one means a change outside this file, so I keep the text local for now.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the other `android` imports, and `android.widget.Toast` next to `TextView`. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` costs nothing extra.

I considered `setTextIsSelectable(true)` on the three views as a cheaper alternative. It would expose whatever the view holds, placeholders included. It also makes the views focusable and brings up selection handles inside a small dialog that cancels on outside touch, which tends to be fiddly. And it would copy the view's text rather than the bean's value in any case. A long press that copies one whole field is simpler and predictable, and it fits how short these fields are.

Registration goes in `initView`, right after `close.setOnClickListener(this)`. Calling `setOnLongClickListener` also marks each view long-clickable, so no layout attribute has to change. The order inside `initView` stays otherwise as it is: listeners, then `setIntroduceInfo`, then `intiWindown`, then `setContentView`. The dialog is still shown from the constructor. The one caller, `new CommDetailsDialog(this, dataBean)` in the community details activity, compiles and behaves as before apart from the new gestures.

Take a bean whose `getCtime()` is "2019-05-20 10:30:00". Today the date view shows "2019-05-20", and a long press on it does nothing. With the change, the view still shows "2019-05-20". A long press puts "2019-05-20" on the clipboard, not the full timestamp, and the toast appears. A ctime with no space, say "2019-05-20", is shown and copied whole.

Take a bean whose `getName()` is empty and whose `getInfo()` is "社区简介". Today the title keeps the layout's default text and the description shows "社区简介". With the change, a long press on the title returns `false`, so nothing reaches the clipboard even though the view shows text. A long press on the description copies "社区简介".

There are a few edge cases. A `view` that is none of the three text views falls through to `return false`. That cannot happen today, because only they are registered, but it is the safe answer. The date branch checks `StringUtils.isEmpty(dataBean.getCtime())` before calling `datePart`, the same guard `setIntroduceInfo` uses. A value that would break the split would already have failed in the constructor, so the long press adds no new failure mode. The image has no long-press handler. Copying an image path is not something a user asked for, and the header also has no copy action today.

A test, probably a Robolectric one given the `Activity` dependency, should pin down several things. Long-pressing `title` with a non-empty name puts exactly that name on the primary clip and returns true. Long-pressing `date` with "2019-05-20 10:30:00" yields "2019-05-20". A blank name or info returns false and leaves the clipboard untouched, even when the layout shows default text. A null bean makes every long press return false. Clicking `close` still dismisses the dialog, and a long press on any text view leaves it showing.

The class-level comment at the top describes what the dialog does, so it gains a sentence about long-press copying and the blank-field rule. The `onClick` comment stays accurate as written, because the close icon remains the only view registered for clicks.

@@ -4,12 +4,16 @@
  * icon that dismisses it. All the work runs in the constructor. initView inflates the layout and
  * finds the views, setIntroduceInfo fills them from the bean, and intiWindown sizes the window and
  * calls show(). Creating an instance therefore displays it at once, and the window is widened to
- * the display width only after it is shown.
+ * the display width only after it is shown. Long-pressing the name, description or date copies
+ * that value, taken from the bean rather than the view, to the clipboard; a field that is blank in
+ * the bean copies nothing, even if the layout shows default text there.
  */
 package com.quarinia.fenghuangss.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.bean.OrgBean;
@@ -33,7 +38,7 @@
 /**
  * 社区详情对话框
  */
-public class CommDetailsDialog extends Dialog implements View.OnClickListener {
+public class CommDetailsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity context;
     private LayoutInflater inflater;
     private View contentView;
@@ -60,6 +65,10 @@
         content = contentView.findViewById(R.id.introduce_content);
         date = contentView.findViewById(R.id.introduce_date);
         close.setOnClickListener(this);
+        // 长按名称、简介或日期复制到剪贴板
+        title.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
+        date.setOnLongClickListener(this);
         setIntroduceInfo();
         intiWindown();
         setContentView(contentView);
@@ -84,10 +93,8 @@
                 content.setText(dataBean.getInfo());
             }
             if (!StringUtils.isEmpty(dataBean.getCtime())) {
-                // Keeps only the text before the first space, so "abc def" shows "abc"; a value
-                // with no space is shown whole.
-                String timeStr[] = dataBean.getCtime().split(" ");
-                date.setText(timeStr[0]);
+                // Shows only the date part of the creation time; see datePart.
+                date.setText(datePart(dataBean.getCtime()));
             }
         }
     }
@@ -123,4 +130,50 @@
         // the dialog.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (dataBean == null) {
+            return false;
+        }
+        // Copies the bean's value rather than the view's text, so a layout default left in place
+        // for a blank field is never copied.
+        if (view == title) {
+            return copyToClipboard("name", dataBean.getName());
+        }
+        if (view == content) {
+            return copyToClipboard("info", dataBean.getInfo());
+        }
+        if (view == date && !StringUtils.isEmpty(dataBean.getCtime())) {
+            // Copies the same date part that is shown, not the full creation time.
+            return copyToClipboard("date", datePart(dataBean.getCtime()));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "abc def" gives "abc"; a value with no
+     * space is returned whole.
+     */
+    private static String datePart(String ctime) {
+        String timeStr[] = ctime.split(" ");
+        return timeStr[0];
+    }
 }
